When a column sort is cleared in the table view, the file list still behaves as if one were active. A leading sort key that is unsorted gets recorded as descending on that column, while an empty key list leaves the old sort standing. Let the controller's owner optionally choose a column and direction to record whenever no column sort is active. Without that choice, a cleared sort should leave the recorded sort alone.

The listener takes the first entry of keyList and writes its column name and direction into the model. The direction test is ordinal() == 0, so everything that is not ASCENDING becomes SORT_DESCENDING, and the comment there says outright that UNSORTED goes the same way. That is wrong for a sorter that cycles a header through ascending, descending and unsorted: the third state means the column no longer orders the rows. The other way to clear a sort, an empty key list, skips the update entirely. So the same user action has two outcomes depending on how the sorter expresses it, and neither lets the owner say what the list's order is once column sorting is off.

I treat both forms as one state, "no column sort is active", and let an optional default key stand in for it. Moving on to the second sort key when the first is unsorted is tempting, but Swing's DefaultRowSorter orders by model index as soon as it meets an UNSORTED key, so later keys have no effect and recording one would be misleading. I take the default as a RowSorter.SortKey because it already pairs a model column index with a direction. It then passes through the same getColumnName lookup and direction mapping as a real key, and I need no assumption about how the model represents its sort type.

Suppose column 0 is called Name and column 2 Size. With the keys [(2, UNSORTED)], the present lines store Size and SORT_DESCENDING. Under the new lines, with a default of (0, ASCENDING), they store Name and SORT_ASCENDING; with no default, the model keeps what it held. An empty list changes nothing at present and still changes nothing without a default, but with that same default it also yields Name and SORT_ASCENDING. A plain [(2, DESCENDING)] gives Size and SORT_DESCENDING both before and after.

The default itself must carry a real direction, otherwise the descending fallback would come back through the side door, so the setter rejects an UNSORTED key with an IllegalArgumentException. Null is allowed and switches the default off. The column index has to exist in the table model, which only the owner can guarantee, so I state that in the Javadoc. Setting a default does not touch the model at once; it applies from the next cleared sort. The comments on the empty list and on the ordinal mapping, as well as the file header, need to follow the new behaviour.

OFileListPane builds the controller with itself and the model, and that constructor keeps its signature, so the pane still compiles and simply has no default until it sets one. Tests should pin down the unsorted first key and the empty list, each with and without a default, an ordinary ascending and descending key with a default present to show that it does not interfere, and the rejection of an UNSORTED default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file list model's sort settings in step with column sorting in the table view. When a
  * row sorter reports a new sort order, the first sort key's column name and direction are stored
- * in the shared FileListPaneModel and then passed to the pane's two popup menus.
+ * in the shared FileListPaneModel and then passed to the pane's two popup menus. When no column
+ * sort is active, the default sort key is used instead, if one has been set.
  */
 package com.dordenia.framework.widget.basic.fileList.controller;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 
@@ -26,6 +28,9 @@
 
 	private FileListPaneModel model;
 
+	// 没有列排序时使用的默认排序，null 表示保持模型原有设置
+	private RowSorter.SortKey defaultSortKey;
+
 	/**
 	 *
 	 * @param listPane
@@ -35,6 +40,22 @@
 			FileListPaneModel model) {
 		this.listPane = listPane;
 		this.model = model;
+	}
+
+	/**
+	 * 设置列排序被清除后使用的默认排序，下一次清除列排序时生效
+	 *
+	 * @param defaultSortKey
+	 *            column (an existing index in the table model) and direction, or
+	 *            null to leave the model as it is when a column sort is cleared
+	 */
+	public void setDefaultSortKey(RowSorter.SortKey defaultSortKey) {
+		if (defaultSortKey != null
+				&& defaultSortKey.getSortOrder() == SortOrder.UNSORTED) {
+			throw new IllegalArgumentException(
+					"default sort key must be ascending or descending");
+		}
+		this.defaultSortKey = defaultSortKey;
 	}
 
 	@Override
@@ -49,17 +70,21 @@
 			RowSorter sorter = e.getSource();
 			@SuppressWarnings("unchecked")
 			List<? extends RowSorter.SortKey> keyList = sorter.getSortKeys();
-			// An empty key list leaves the model's previous key and type in place.
-			if (keyList.size() > 0) {
-				// 只获取第一列的操作
-				RowSorter.SortKey curKey = keyList.get(0);
+			// 只获取第一列的操作
+			RowSorter.SortKey curKey = keyList.size() > 0 ? keyList.get(0) : null;
+			// An empty key list or an unsorted first key means that no column sort is active.
+			if (curKey == null || curKey.getSortOrder() == SortOrder.UNSORTED) {
+				curKey = this.defaultSortKey;
+			}
+			// Without a default key the model's previous key and type stay in place.
+			if (curKey != null) {
 				// Sort key columns are in model coordinates, so the index is looked up directly in
 				// the table model.
 				int column = curKey.getColumn();
 				TableView view = (TableView) this.listPane.getCurrentView();
 				this.model.setSortKey(view.getModel().getColumnName(column));
-				// SortOrder ordinal 0 is ASCENDING; DESCENDING and UNSORTED both map to
-				// SORT_DESCENDING.
+				// SortOrder ordinal 0 is ASCENDING; UNSORTED never gets here, so anything else
+				// is DESCENDING.
 				this.model.setSortType(curKey.getSortOrder().ordinal() == 0 ? IListView.SORT_ASCENDING
 						: IListView.SORT_DESCENDING);
 				// The blank-area menu and the sort menu both receive the same key and type.
